On the commuting detail screen, pressing back hides the status filter popup but leaves the status label and its arrow highlighted, as if the list were still open. After a back press they should look the same as when the popup is closed from inside, so the filter never shows a false state.

There are three ways of closing the popup here and they do not all agree. When the popup reports onViewClick, the listener hides the window and then sets both tvStatus and ivArrow to unselected; its comment says this is so the label and arrow match a hidden popup. onBackPressListener only calls window.hideWindow(), so nothing in that path touches the two views. The cause is simply that hiding the window and resetting the highlight are separate steps, and the back handler performs only the first.

I could copy the two setSelected(false) calls into onBackPressListener, but that repeats the same sequence and invites the same omission later. I prefer one private method, closeStatusPopup, that hides the window and clears both views, called from onViewClick and from onBackPressListener. A dismiss callback on the popup would be another route, but I would have to check whether OrderQueryPopupWindow offers one, and the fix does not need it.

Take the popup open with tvStatus and ivArrow both selected. On back, the present code hides the window and leaves both at true; with the shared method both end at false. If the popup is closed through onViewClick, both end at false today and still do. If back arrives with the popup already closed and both views unselected, setting false again changes nothing. The null checks on the two views move into the shared method, which matters more now, because a back press probably can arrive around the time the views are being torn down. window itself is used without a check in the back handler today, and I leave that as it is.

A test should open the popup, invoke onBackPressListener, and assert that tvStatus.isSelected() and ivArrow.isSelected() are both false, then do the same through onViewClick to hold the two paths together. The screen is started with a plain new CommutingDetailFragment(), and that keeps working, since only a private method is new.

@@ -62,15 +62,7 @@
         window.setOnOnClickListener(new OrderQueryPopupWindow.OnClickListener() {
             @Override
             public void onViewClick() {
-                // Closing from inside the popup also clears the selected state, so the label and
-                // arrow match a hidden popup.
-                window.hideWindow();
-                if (tvStatus != null) {
-                    tvStatus.setSelected(false);
-                }
-                if (ivArrow != null) {
-                    ivArrow.setSelected(false);
-                }
+                closeStatusPopup();
 
             }
 
@@ -93,7 +85,20 @@
 
     @Override
     public void onBackPressListener() {
+        closeStatusPopup();
+    }
+
+    /**
+     * Hides the popup and clears the selected state, so the label and arrow match a hidden popup.
+     */
+    private void closeStatusPopup() {
         window.hideWindow();
+        if (tvStatus != null) {
+            tvStatus.setSelected(false);
+        }
+        if (ivArrow != null) {
+            ivArrow.setSelected(false);
+        }
     }
 
     private void initData() {
